Continue can be tapped again while the balance check is still running, and nothing stops it. Two quick taps start two balance checks, and if the funds are there, two confirmation dialogs open one over the other. Confirming both sends the gift twice. The button is only disabled once the gift request itself goes out. By then it is too late, because the second dialog's CONFIRM does not depend on the button. One tap on Continue should lead to at most one balance check, one dialog and one gift. The button should come back whenever that attempt ends without a gift being sent.

Today the only call that turns Continue off is in `sendGift`, where `btnContinue.setEnabled(false)` runs just before the gift POST. The comment there says this stops a second tap from starting another gift while one is in flight. That only holds from the moment CONFIRM is pressed. Before that, the chain is: the tap validates the input, `checkBalance` posts to the profile-stats endpoint, and the response handler calls `showConfirmDialog`. The button stays enabled through all of it.

Take a balance of 100, no winning, an amount of 50, and a double tap. Both taps pass validation. Both post `user_id`. Both replies give `totalAvailable` 100, which is not less than 50, so `showConfirmDialog` runs twice and two dialogs stack. CONFIRM on the top one calls `sendGift` and disables the button. The dialog underneath is still showing, though, and its CONFIRM calls `sendGift` directly with the same sender, receiver and amount. The server is asked to move 50 twice. The single-shot retry policy on the gift request protects against Volley resending one POST, but it does nothing against two separate POSTs.

The fix is to close the gate at the first step. `checkBalance` disables Continue before it queues the balance request. From then on the button stays off until the attempt is over, and there are several ways it can end. The balance check can fail in three: `totalAvailable < amount` shows "Insufficient Balance", a parse failure lands in the catch and shows "Balance Check Failed", and the error listener shows "Network Error". Each of these has to turn the button back on. The success branch that calls `showConfirmDialog` must not, because the dialog now holds the attempt.

The dialog can then be left without sending in more than one way. CANCEL currently has a null listener, so it just dismisses. I give it a listener that re-enables Continue. The back key and a touch outside the dialog do not reach the negative button. They cancel the dialog, so the builder also needs an `OnCancelListener` that re-enables the button. CONFIRM must leave the button disabled, since `sendGift` takes over and its two callbacks already call `btnContinue.setEnabled(true)`.

I considered an `OnDismissListener` instead of the cancel and negative listeners, since one hook would cover every exit. It fires after a CONFIRM click as well. That would turn the button back on just after `sendGift` starts, reopening the gap I am closing. The cancel listener fires only when the dialog is abandoned, and together with the CANCEL listener that covers exactly the exits that send nothing.

Another option would be to keep a flag in the fragment and have `validateAndCheckBalance` ignore taps while it is set. The button state already is that flag, and a disabled button tells the user something is happening. The header comment also stresses that the ids and amount travel as arguments rather than fields, and I would rather not add new state just for this. So the enabled state of `btnContinue` stays the single gate.

The `setEnabled(false)` in `sendGift` becomes redundant on the normal path, since the button is already off when CONFIRM is pressed. I keep it so that `sendGift` still guarantees its own precondition, and I rewrite its comment to say the button has been off since the balance check began. The comment above the dialog builder, which says CANCEL has no listener, becomes false and must be replaced. The class header should also say how long Continue stays disabled, because that is now part of what the screen promises.

Some edge cases. If the fragment is detached when a balance reply arrives, the handlers still return early on `!isAdded()` and leave the old button disabled. That is harmless, because a re-created view inflates a fresh, enabled button. If validation fails, the button is never touched, because the `setEnabled(false)` sits in `checkBalance`, which only runs after every check passes. A plain insufficient case, such as a balance of 15, no winning and an amount of 20, gives 15 < 20. Today that shows the toast with the button never having changed. Afterwards the button goes off when the request is queued and comes back with the same "Insufficient Balance" toast. An exact match, like 15 plus 5 against 20, still opens the dialog with the button off.

Nothing a caller sees changes apart from the button state. The wallet screen still opens the fragment with a no-argument constructor, the endpoints receive the same parameters, and every toast text stays as it is. The one visible difference is that Continue is disabled while the balance check runs and while the dialog is open.

A test should pin down the following. Two clicks in a row queue exactly one balance request. After an insufficient reply, an unparseable reply, or a network error, the button is enabled again. With a sufficient reply, a dialog shows and the button is disabled. Pressing CANCEL or cancelling the dialog re-enables it. Pressing CONFIRM leaves it disabled until the gift reply or gift error arrives, after which it is enabled.

@@ -2,7 +2,10 @@
  * Lets the signed-in user send part of their funds to another user by UID. A tap on Continue runs
  * local checks on the session id and the two input fields, then posts the sender id to the
  * profile-stats endpoint. Only if balance plus winning covers the amount does a confirmation
- * dialog appear, and only CONFIRM posts the gift. The ids and amount travel down this chain as
+ * dialog appear, and only CONFIRM posts the gift. Continue stays disabled from the moment the
+ * balance check starts until the attempt ends, whether in a failed check, an abandoned dialog
+ * or the gift reply, so one tap leads to at most one gift. The ids and amount travel down this
+ * chain as
  * arguments rather than fields, and every network callback returns early once the fragment is
  * detached, so no Toast or view update runs without a host.
  */
@@ -138,6 +141,10 @@
             String receiverId,
             int amount) {
 
+        // Disabled here rather than at sendGift, so a second tap cannot start a second balance
+        // check and stack a second confirmation dialog whose CONFIRM would send the gift again.
+        btnContinue.setEnabled(false);
+
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 BALANCE_URL,
@@ -160,17 +167,23 @@
                         // so the dialog opens.
                         if (totalAvailable < amount) {
 
+                            // The attempt ends here, so the user may correct the amount and try
+                            // again.
+                            btnContinue.setEnabled(true);
+
                             Toast.makeText(
                                     getContext(),
                                     "Insufficient Balance",
                                     Toast.LENGTH_LONG).show();
 
                         } else {
+                            // Continue stays disabled; the dialog decides when it comes back.
                             showConfirmDialog(senderId, receiverId, amount);
                         }
 
                     } catch (Exception e) {
                         // A reply that is not a JSON object ends up here.
+                        btnContinue.setEnabled(true);
                         Toast.makeText(getContext(),
                                 "Balance Check Failed",
                                 Toast.LENGTH_SHORT).show();
@@ -178,6 +191,7 @@
                 },
                 error -> {
                     if (!isAdded()) return;
+                    btnContinue.setEnabled(true);
                     Toast.makeText(getContext(),
                             "Network Error",
                             Toast.LENGTH_SHORT).show();
@@ -199,14 +213,18 @@
             String receiverId,
             int amount) {
 
-        // CANCEL has no listener, so it only closes the dialog and nothing is sent.
+        // CANCEL, the back key and a touch outside all close the dialog without sending, and
+        // each of them gives Continue back. CONFIRM leaves it disabled for sendGift's callbacks
+        // to release; a dismiss listener would not do, as it also fires after CONFIRM.
         new AlertDialog.Builder(requireContext())
                 .setTitle("Confirm Gift")
                 .setMessage("Send ৳" + amount + " to UID " + receiverId + " ?")
                 .setPositiveButton("CONFIRM",
                         (dialog, which) ->
                                 sendGift(senderId, receiverId, amount))
-                .setNegativeButton("CANCEL", null)
+                .setNegativeButton("CANCEL",
+                        (dialog, which) -> btnContinue.setEnabled(true))
+                .setOnCancelListener(dialog -> btnContinue.setEnabled(true))
                 .show();
     }
 
@@ -215,8 +233,9 @@
             String receiverId,
             int amount) {
 
-        // Kept disabled until one of the callbacks runs, so a second tap cannot start another gift
-        // while this one is in flight.
+        // Already disabled since checkBalance began; set again so it holds on any path into here.
+        // It stays disabled until one of the callbacks runs, so a second tap cannot start another
+        // gift while this one is in flight.
         btnContinue.setEnabled(false);
 
         StringRequest request = new StringRequest(
